Player locales are saved exactly as the client reports them, so the same language can end up stored as "en_US", "en-us" or "en_us". Other code compares these codes and uses "en_us" as the fallback, so one language should always be stored in one consistent lowercase form.

Today detectAndSavePlayerLanguage takes player.getLocale() as it comes and puts it straight into the cache and into players.<uuid> in language.yml. The only handling is the null-or-empty check, which falls back to "en_us". Nothing makes the case or the separator consistent. A client that reports "en_US" (older clients do this, and some proxies pass Bedrock locales through in mixed case) gets "en_US" stored, while a modern Java client gets "en_us". The chat path asks getPlayerLanguage for both the sender's and the recipient's language and probably compares them, so two English speakers could look different and be sent to translation for nothing. A value such as " " also passes the isEmpty check and gets saved as a language.

I want to normalise once, at the point where the locale enters the system, with a small private helper. It trims the value, turns '-' into '_' and lowercases with Locale.ROOT, so the result does not depend on the server's default locale (a Turkish default would otherwise change "I"). I do not want to normalise inside getPlayerLanguage or getOfflinePlayerLanguage on every read. Detection is the only place that writes a locale, and an entry that is already stored gets rewritten in normalised form the next time that player joins. I keep the raw client value in the debug line "Player client locale" so that line still shows what the client actually sent. The info line now shows the stored value.

Edge cases: a null locale stays null and still falls back to "en_us". A blank string becomes "" after trim and now also falls back to "en_us", which is more sensible than saving whitespace. The structure of language.yml does not change, only the spelling of the values. The change needs an import of java.util.Locale. A test should check that "en_US", "EN-us" and " en_us " all come out as "en_us", and that "   " gives the fallback.

Two examples. For a locale of "en_US", the present code caches and saves "en_US". With the change it saves "en_us". For "pt-BR", the present code saves "pt-BR" and the new code saves "pt_br".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,11 +80,12 @@
      */
     public void detectAndSavePlayerLanguage(Player player) {
         // Utiliser getLocale() pour détecter la langue du joueur
-        String language = player.getLocale();
+        String rawLocale = player.getLocale();
+        String language = normalizeLocale(rawLocale);
 
         if (language != null && !language.isEmpty()) {
             logger.info("Detected language for " + player.getName() + ": " + language);
-            logger.debug("Player client locale: " + language, debugMode);
+            logger.debug("Player client locale: " + rawLocale, debugMode);
         } else {
             logger.warning("Could not detect language for " + player.getName() + ", using 'en_us'");
             language = "en_us"; // Valeur par défaut
@@ -93,6 +95,19 @@
         cachePlayerLanguage(player, language);
         // Enregistrer la langue du joueur dans le fichier
         savePlayerLanguage(player, language);
+    }
+
+    /**
+     * Normalize a client locale to the lowercase underscore form stored in language.yml
+     * (e.g. "en-US" or " EN_us " becomes "en_us")
+     * @param locale Raw locale reported by the client
+     * @return Normalized locale, or null if none was given
+     */
+    private String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
